The save step for feedback reasons spells out the same sequence twice, once for "not interested" and once for "report": fetch the map, check it for null, build its row, collect it in an untyped list. The rule for when a group gets a row should live in one place, so the two groups cannot drift apart. What is stored must stay exactly as it is.

After deleting the stored rows, save handles the two groups with two copies of the same block. Each copies a field of reasonMaps into a local, tests it for null and adds the result of toContentValues to arrayList. Only the field and the group string differ, yet the locals are called map and map2, so a reader has to compare the blocks to be sure that nothing else does. The list is a raw ArrayList as well, which is why the array handed to bulkInsert needs a cast to ContentValues[].

The rule worth stating once is "a group whose map is non-null contributes one row". I put it in a small private static method, addRow, which takes the list, the group and the map, and I call it once per group. It sits beside toContentValues, since it is a thin condition around that method. I could move the null check into toContentValues and let it return null, but that method is public and its result would then need checking by whoever calls it, so the duplication would only change shape. A loop over pairs of group and map would need a structure to hold the pairs, which is more than two calls deserve. Typing the list as ArrayList<ContentValues> makes the cast unnecessary, and turning the early return into a positive isEmpty check leaves a single path through the block.

Take a ReasonMaps whose notInterested holds one key and whose report is null. Today the first block adds a "not_interested" row, the second is skipped, and bulkInsert receives an array of one. With addRow the first call adds that same row, the second adds nothing, and bulkInsert again receives an array of one. If both maps are null, the present code returns at the isEmpty check after the delete; the new code finds the list empty and skips bulkInsert, so the delete is still the only operation on the provider.

An empty but non-null map is the case that a tidy-up could easily break. Now it passes the null test and gets a row, and it must keep doing so, because the condition is about null and not about size. I say this in the comment on addRow so that nobody later folds an emptiness test into it. Order matters too: the delete still runs before any row is built, and "not_interested" still comes before "report". RelatedArticlesCallback builds a ReasonMaps from two model fields and calls requestSave on the loader, and nothing in that usage has to change.

A test should run save against a fake provider and pin down the rows that arrive at bulkInsert: two in the present order when both maps are set, one when either is null, and one for a map that is empty. It should also check that no insert happens when both maps are null or when the saved object itself is null, while the delete happens in every case.

@@ -71,19 +71,12 @@
             Context context = this.appContext;
             context.getContentResolver().delete(FeedbackReasonContract.getFeedbackReasonsUri(context), null, null);
             if (reasonMaps != null) {
-                ArrayList arrayList = new ArrayList();
-                Map<String, List<ArticleEntry>> map = reasonMaps.notInterested;
-                if (map != null) {
-                    arrayList.add(ReasonMapStore.toContentValues("not_interested", map));
+                ArrayList<ContentValues> rows = new ArrayList<>();
+                ReasonMapStore.addRow(rows, "not_interested", reasonMaps.notInterested);
+                ReasonMapStore.addRow(rows, "report", reasonMaps.report);
+                if (!rows.isEmpty()) {
+                    context.getContentResolver().bulkInsert(FeedbackReasonContract.getFeedbackReasonsUri(context), rows.toArray(new ContentValues[rows.size()]));
                 }
-                Map<String, List<ArticleEntry>> map2 = reasonMaps.report;
-                if (map2 != null) {
-                    arrayList.add(ReasonMapStore.toContentValues("report", map2));
-                }
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                context.getContentResolver().bulkInsert(FeedbackReasonContract.getFeedbackReasonsUri(context), (ContentValues[]) arrayList.toArray(new ContentValues[arrayList.size()]));
             }
         }
     }
@@ -133,6 +126,16 @@
     }
 
     /**
+     * Adds the row for one group to rows, or nothing when its map is null. An empty map still gets
+     * a row.
+     */
+    private static void addRow(List<ContentValues> rows, String group, Map<String, List<ArticleEntry>> map) {
+        if (map != null) {
+            rows.add(toContentValues(group, map));
+        }
+    }
+
+    /**
      * Each map key becomes a JSON key holding its entries as an array; a key that put rejects is
      * left out.
      */
